Every tap on the nation or education row builds a brand-new choice dialog. That means a new builder, the accent colour resolved three times, a fresh dialog window, and a fresh list adapter over the whole dictionary. Users tap these rows repeatedly while filling in the archive, and nothing about the dialog changes between taps once its dictionary has loaded. A fast double tap can also stack two identical dialogs.

Reopening a row should reuse its dialog and still open with the first entry selected. A second tap while the dialog is open should do nothing. When the dictionary is refreshed, the next tap should show the refreshed entries. Dialogs must not outlive the page's views.

Today `onViewClicked` guards each row on its list being non-empty and then calls `showChoiceDialog(key, data)`. That method starts from nothing every time. It creates a `MaterialDialog.Builder` from `getContext()`, sets the title, and calls `getResources().getColor(R.color.color_f42614)` three times for the negative, positive and widget colours. It hands the whole dictionary list to `builder.items(data)`, wires a single-choice callback preselecting index 0, sets the button texts, and calls `builder.show()`. The built dialog is never kept anywhere. Each tap therefore pays for the builder, for the dialog window and its inflated layout, and for an adapter that turns every dictionary entry into a label. The nation dictionary in particular is a long list.

These two rows are the only interactive part of the page apart from the supplement button, so this is the path the user actually exercises. A typical session is: tap nation, pick, maybe tap again to correct, then tap education. None of the inputs to the dialog change between those taps. The key is fixed per row. The colours are fixed. The list only changes when `loadDictData` succeeds and refills it. Rebuilding is pure waste.

There is also a small correctness wrinkle that falls out of the same cause. Two quick taps on a row call `builder.show()` twice and put two identical dialogs on screen, one on top of the other. Once the dialog is kept in a field, the second tap can simply see that it is already showing and return.

My plan is to keep one dialog per dictionary in two fields, `nationDialog` and `educationDialog`. `showChoiceDialog` keeps its signature, so `onViewClicked` and its guards stay exactly as they are. It looks up the field for the key, builds the dialog only when the field is null, and stores it. It returns early if that dialog is already showing, and otherwise shows it. The building moves into its own method, `buildChoiceDialog`, which is the old body with two differences: it resolves the accent colour once into a local, and it ends in `builder.build()` instead of `builder.show()`. Everything else about the dialog stays as it was: the title texts, the `items(data)` call, the callback that writes the label into `tvNational` or `tvSchooling` and the dictionary value into `nationCode` or `educationCode`, and the button texts.

I considered building both dialogs eagerly inside `loadDictData` as soon as each list arrives. That would move the cost to page open and pay it even when the user never touches a row. It would also tie dialog creation to the network callback. Building lazily on the first tap and reusing afterwards costs nothing for users who never open the dialog, and it pays exactly once for those who do.

I also considered keeping only the label strings precomputed and still rebuilding the dialog. That would save the `toString` work but not the builder, window and adapter, which are the bulk of it. Holding the dialog itself is the change that actually removes the repeated work.

Reuse changes one observable thing that I need to neutralise. A reused MaterialDialog remembers the index the user last picked. Under the present code the list always opens with index 0 selected, because `itemsCallbackSingleChoice(0, ...)` runs on a new dialog each time. To keep that, I call `dialog.setSelectedIndex(0)` right before `show()`. The dialog is built from `items(...)` with a single-choice callback, so it has the default list adapter that this setter works with. Reopening therefore looks exactly as it does now.

The dialog now outlives a single show, which raises two lifetime concerns. The first is the list it reads from. The callback does `data.get(which)`, and `data` is the same `nationList` or `educationList` object that `loadDictData` refills in place with `clear()` and `addAll()`. If a dialog built from the old contents survived a refill, its displayed items and `which` could disagree with the list. So whenever `loadDictData` replaces a list, it also drops the matching dialog, dismissing it if it happens to be showing. The next tap then builds from the new entries. A small helper, `releaseDialog`, dismisses a showing dialog and returns null, so each caller can clear its field in one statement. The `loadDictData` doc comment gets a sentence about this, since it describes what a successful load does.

The second concern is the context. The builder takes `getContext()`, so the dialog holds the activity. The fragment's views are gone after `onDestroyView`, and a kept dialog would otherwise pin them. I override `onDestroyView` to release both dialogs before calling `super.onDestroyView()`. The release comes first so nothing touches a dialog after the base class has torn down the bindings. If the view is ever recreated, the fields are null and the next tap builds afresh from the new context.

Edge cases follow from these pieces. If a dictionary never loads, its list stays empty and `onViewClicked` returns before `showChoiceDialog`, so no dialog is built, same as today. If a dictionary fails after having loaded, the list and its dialog are left alone, because the error branch only toasts. The supplement button reads `tvNational` and `tvSchooling` exactly as before, and those are still only written by the archive load and the selection callback, so saving behaves identically.

Here is a concrete run. The nation list has loaded and the user taps the nation row three times, picking the third entry the first time and cancelling the other two. Under the present lines that is three builders, nine colour lookups, three dialogs and three adapters over the full list, each opening on index 0. Under the new lines that is one builder, one colour lookup, one dialog and one adapter. Each of the three shows opens on index 0, because the index is reset before every show.

A second run: a double tap on the education row. Today that puts two education dialogs on screen. With the new lines the first tap builds and shows the dialog, and the second sees `isShowing()` and returns, leaving exactly one.

A test should pin down four things. Repeated taps on a loaded row show the same dialog instance. Every show opens with index 0 selected, even after a different item was picked. A tap while the dialog is showing does not create or show another. After the dictionary request succeeds again, the next tap shows the new entries and a pick writes the new entry's value into the code field. It should also check that destroying the view dismisses a showing dialog and clears both fields.

@@ -92,6 +92,13 @@
      */
     private ArrayList<DictDataTypeBean> nationList = new ArrayList<>();
     private ArrayList<DictDataTypeBean> educationList = new ArrayList<>();
+    /**
+     * Choice dialogs built on the first tap of their row and shown again on later taps, so the
+     * builder, colours and item list are set up only once per loaded dictionary. loadDictData
+     * drops the matching dialog when it refills a list, and onDestroyView drops both.
+     */
+    private MaterialDialog nationDialog;
+    private MaterialDialog educationDialog;
 
 
     /**
@@ -113,9 +120,10 @@
 
     /**
      * Fetches the entries for dictType and replaces the matching list on the main thread. Calling
-     * clear() before addAll() keeps a repeated load from duplicating entries. Any other dictType
-     * is fetched but ignored, and a failure only shows the generic error toast, leaving the list
-     * as it was.
+     * clear() before addAll() keeps a repeated load from duplicating entries. The matching choice
+     * dialog, if one was built from the old entries, is dismissed and dropped so the next tap
+     * builds it from the new ones. Any other dictType is fetched but ignored, and a failure only
+     * shows the generic error toast, leaving the list and its dialog as they were.
      */
     private void loadDictData(final String dictType) {
         RxHttp.get(Url.getVillageUrl() + Url.GET_DICT_DATA)
@@ -128,10 +136,12 @@
                         case "nation":
                             nationList.clear();
                             nationList.addAll(list);
+                            nationDialog = releaseDialog(nationDialog);
                             break;
                         case "level_education":
                             educationList.clear();
                             educationList.addAll(list);
+                            educationDialog = releaseDialog(educationDialog);
                             break;
                         default:
                             break;
@@ -275,19 +285,55 @@
         return "详情";
     }
 
+    /**
+     * The kept dialogs hold the context they were built with, so they are dismissed and dropped
+     * together with the views; a recreated view builds new ones on its first taps.
+     */
+    @Override
+    public void onDestroyView() {
+        nationDialog = releaseDialog(nationDialog);
+        educationDialog = releaseDialog(educationDialog);
+        super.onDestroyView();
+    }
+
     private void showChoiceDialog(final String key, ArrayList<DictDataTypeBean> data) {
-        // key picks the dialog title and which text view the selection updates. Any key other than
-        // "nation" is handled as education.
+        // key picks which dialog is shown and which text view the selection updates. Any key other
+        // than "nation" is handled as education.
         final boolean isNation = "nation".equals(key);
+        MaterialDialog dialog = isNation ? nationDialog : educationDialog;
+        if (dialog == null) {
+            dialog = buildChoiceDialog(isNation, data);
+            if (isNation) {
+                nationDialog = dialog;
+            } else {
+                educationDialog = dialog;
+            }
+        }
+        // A second tap while the dialog is already open does nothing instead of stacking a copy.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // A reused dialog remembers the last pick; resetting keeps the list opening with index 0
+        // selected, as a freshly built dialog would.
+        dialog.setSelectedIndex(0);
+        dialog.show();
+    }
+
+    /**
+     * Builds, without showing, the single-choice dialog for one dictionary. The dialog keeps a
+     * reference to data, which is why loadDictData drops it whenever that list is refilled.
+     */
+    private MaterialDialog buildChoiceDialog(final boolean isNation, final ArrayList<DictDataTypeBean> data) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.title(isNation ? "选择民族" : "选择学历");
-        builder.negativeColor(getResources().getColor(R.color.color_f42614));
-        builder.positiveColor(getResources().getColor(R.color.color_f42614));
-        builder.widgetColor(getResources().getColor(R.color.color_f42614));
+        int accentColor = getResources().getColor(R.color.color_f42614);
+        builder.negativeColor(accentColor);
+        builder.positiveColor(accentColor);
+        builder.widgetColor(accentColor);
         // The dialog lists the same data list, so which indexes straight back into it and
         // data.get(which) is the entry the user picked.
         builder.items(data);
-        // The list opens with index 0 already selected.
+        // The list starts with index 0 selected; showChoiceDialog resets it to 0 on every show.
         builder.itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -303,7 +349,18 @@
         });
         builder.positiveText(R.string.lab_choice);
         builder.negativeText(R.string.lab_cancel);
-        builder.show();
+        return builder.build();
+    }
+
+    /**
+     * Dismisses dialog if it is showing and returns null, so a caller can clear its field in one
+     * statement.
+     */
+    private MaterialDialog releaseDialog(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return null;
     }
 
     /**
